The config class publishes a set of rtc. keys naming call settings, but it cannot read or write any of them, so code that passes settings between Android components has to translate every key by hand. A config should accept overrides from a bundle under those keys, leaving absent settings alone, and be able to write its current settings out the same way. Negative numbers, or a size with only one side at zero, should be logged and ignored. Session id and connection type must stay fixed. Defaults keep their values, without the resolution and fps text parsing that can never take effect.

The class declares string keys under an rtc. prefix, and its own comment admits that it only declares them: any code passing settings by key must use the exact values and do the rest itself. That is an awkward split. The config knows which field each key belongs to and what type it has, yet that knowledge is written down nowhere, so each sender and receiver would have to repeat it and could easily disagree with the other.

The default factory contains the other half of the story. It holds a resolution string and an fps string, splits each on spaces or the letter x, and parses numbers when exactly two parts come out. Both strings are local variables fixed to "Default", which has no space and no x, so the split gives one element and both branches are skipped every time. Width, height and frame rate are always 0, and the two error messages can never be logged. It looks like a place for overrides, but no override can reach it.

I want to supply the missing piece where the keys already live: one method that applies a bundle to an existing config, and one that writes the config into a bundle. A Bundle is the natural carrier, because the constants are named as extras and the file already depends on the Android platform. The only new import is the Bundle class.

One alternative is to make the text parser reachable, by passing a resolution string into the factory. I reject that because the declared keys name width and height separately, so a combined "1280 x 720" text has no key to travel under, and changing the factory's signature would break the existing call from CallActivity. Once overrides come in as typed values the parser has no purpose, so I drop it and assign the zeros directly. The factory's results are identical before and after.

Another alternative is a factory that builds a config straight from a bundle. It would need a session id and a connection type, and the second has no key here. Applying overrides to a config that already exists avoids that question: the caller still chooses those two through the present factory, then layers settings on top. It also works at any later point, for instance after some values have been set by hand.

The central rule is that an absent key changes nothing. Each read therefore uses the current field as its fallback rather than a literal default. Take a fresh config, whose level control flag is false, and a bundle containing only that key with true: the flag becomes true and everything else keeps its value. If literal defaults were repeated in the reader, a partial bundle would silently reset settings that the caller had already chosen.

Size needs more care than the flags. The present parser resets both sides when one fails, precisely so that 1280 by 0 is never left behind, and I want to keep that intent. So width and height are read together, and the pair is accepted only when neither is negative and either both are 0 or neither is. Frame rate and the two start bitrates stand alone, so for them it is enough to refuse a negative number and keep the current one.

As a first example, take a default config and a bundle with width 1280, height 720 and frame rate 30. Today there is no way to hand that bundle over; the factory yields 0, 0 and 0 whatever anyone wants. With the new method the config ends up at 1280, 720 and 30. Writing it out then gives a bundle with those three numbers under the same keys, next to the other settings.

As a second example, take a bundle with width 1280 and no height. On a default config the height falls back to 0, the pair is refused, "Wrong video size setting: 1280 x 0" is logged, and both sides remain 0. On a config already at 640 by 480 the same bundle gives 1280 by 480, which is a complete size and a legitimate partial override. When neither size key is present the check is skipped, so a bundle about codecs never produces a complaint about size.

Values of the wrong type need no extra code. When a Bundle holds a string under a key that is read as an int, its getter logs a warning of its own and returns the fallback, which here is the current value. A null string under a codec key likewise returns the fallback. A null bundle is a normal input as well, since an Intent without extras returns null from getExtras, and it should mean no overrides rather than a crash.

Four keys stay outside both methods. Loopback, command line and runtime have no matching field in this class. The session id does have a field, but it is documented as fixed for the life of the config, and a stray entry in a bundle must not swap the session under a running call. I leave it out of the written bundle too, because exporting a value that the reading side ignores would be misleading. The key comment should say this, since the constants otherwise suggest that they all work.

ICE servers and the recipient arrays are also left alone, because no rtc. key exists for them. ChatRTCClient passes the ICE servers in through their setter, and CallActivity sets the recipients and adjusts width, height and frame rate through setters; all of that keeps working, because no existing method changes its signature or its result. Nothing calls the new methods yet, so using them in the activity is a separate step that still has to be decided.

Several comments become false and have to follow. The file header says callers change defaults through the setters, the key comment says the class only declares the keys, the log tag is described as belonging to the factory's parsing, and the bitrate comment refers to values kept "when nothing is parsed". The tag itself stays as it is and serves the refusals of size, frame rate and bitrate.

A test should first pin the round trip: change several settings, write them out, apply the result to a fresh default config and compare each value. Beyond that it should check that an empty bundle and a null one change nothing, that width alone on a default config leaves 0 by 0, that a negative frame rate keeps the earlier one, and that a session id entry is ignored. One limit deserves stating: if someone uses the setters to leave only one side of the size at 0, the written bundle carries that pair and the receiving config refuses it, which I consider right. Since Bundle is a platform class, such tests probably need a device or a simulated Android environment.

@@ -2,13 +2,15 @@
  * Holds the settings for one peer connection call and turns an ICE server description in JSON into
  * WebRTC server objects. The only way to get an instance is generateDefaultConfig. It fixes the
  * session id and connection type, then fills the codec, capture and audio-processing settings with
- * fixed defaults, which callers may change through the setters. ICE servers and the recipient
+ * fixed defaults, which callers may change through the setters or, for settings that have an rtc.
+ * key, with applyExtras; toExtras writes those same settings out. ICE servers and the recipient
  * arrays are not set by the factory and must be supplied afterwards. The two toIceServers
  * overloads build that list: the String form parses the text and hands the resulting JSONObject to
  * the other, turning any failure into an empty list.
  */
 package com.mirevik.apprtc;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -26,8 +28,10 @@
 public class RTCConfig {
 
     /**
-     * String keys under an rtc. prefix that name call settings; this class only declares them, so
-     * any code that passes settings by key must use these exact values.
+     * String keys under an rtc. prefix that name call settings. applyExtras reads them from a
+     * Bundle and toExtras writes them: switches as boolean, sizes, frame rate and bitrates as int,
+     * codecs as String. EXTRA_LOOPBACK, EXTRA_CMDLINE, EXTRA_RUNTIME and EXTRA_SESSIONID are only
+     * declared here; neither method uses them.
      */
     public static final String EXTRA_LOOPBACK = "rtc.LOOPBACK";               // 回送
     public static final String EXTRA_VIDEO_CALL = "rtc.VIDEO_CALL";
@@ -55,7 +59,7 @@
     public static final String EXTRA_RUNTIME = "rtc.RUNTIME";
     public static final String EXTRA_SESSIONID = "rtc.SESSIONID";
     /**
-     * Log tag used when generateDefaultConfig cannot parse a resolution or fps value.
+     * Log tag used when applyExtras refuses a size, frame rate or bitrate.
      */
     public static final String TAG = "RTCDefines";                            // 标记Tag
     /**
@@ -88,7 +92,8 @@
     private boolean tracing;                                                    // 是否开启追踪
     /**
      * Set only by the private constructor; like connectionType it has a getter but no setter, so
-     * it stays fixed for the life of the config.
+     * it stays fixed for the life of the config. applyExtras ignores EXTRA_SESSIONID for that
+     * reason.
      */
     private String sessionId;                                                   // Session ID
     /**
@@ -347,50 +352,107 @@
         config.disableBuiltInNS = false;
         config.enableLevelControl = false;
 
-        // Width and height start at 0 and change only if the resolution text splits into exactly
-        // two parts.
+        // Size and frame rate stay 0 until a setter or applyExtras changes them.
         config.videoWidth = 0;
         config.videoHeight = 0;
-        String resolution = "Default";
-        // The pattern splits on runs of spaces or the letter x, so "1280 x 720" gives
-        // {"1280","720"}; "Default" gives a single element, so the branch is skipped and both
-        // sizes stay 0.
-        String[] dimensions = resolution.split("[ x]+");
-        if (dimensions.length == 2) {
-            try {
-                config.videoWidth = Integer.parseInt(dimensions[0]);
-                config.videoHeight = Integer.parseInt(dimensions[1]);
-            } catch (NumberFormatException e) {
-                // Both values are reset because the width may already be parsed when the height
-                // fails, as with "1280 x abc", which would otherwise leave 1280 by 0.
-                config.videoWidth = 0;
-                config.videoHeight = 0;
-                Log.e(TAG, "Wrong video resolution setting: " + resolution);
-            }
-        }
         config.cameraFps = 0;
-        String fps = "Default";
-        // Uses the same split as the resolution: "30 fps" gives {"30","fps"} and sets 30, while
-        // "Default" yields one element and keeps 0.
-        String[] fpsValues = fps.split("[ x]+");
-        if (fpsValues.length == 2) {
-            try {
-                // Only the first part is parsed; if it fails, the assignment never happens, so
-                // cameraFps stays at 0 and no reset is needed.
-                config.cameraFps = Integer.parseInt(fpsValues[0]);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Wrong camera fps setting: " + fps);
-            }
-        }
         config.captureQualitySlider = false;
 
-        // Both start bitrates are 0, the same value the sizes and fps keep when nothing is parsed.
+        // Both start bitrates are 0 as well, like the size and frame rate above.
         config.videoStartBitrate = 0;
         config.audioStartBitrate = 0;
 
         config.displayHud = false;
         config.tracing = false;
         return config;
+    }
+
+    /**
+     * Overrides the settings whose rtc. keys are present in the bundle and keeps the current value
+     * of all others. A value of the wrong type counts as absent; a negative number, or a size with
+     * only one side at 0, is logged and ignored. The session id, connection type, ICE servers and
+     * recipient arrays are never touched.
+     */
+    public void applyExtras(Bundle extras) {
+        // An Intent without extras returns null, which means that there are no overrides.
+        if (extras == null) {
+            return;
+        }
+        videoCallEnabled = extras.getBoolean(EXTRA_VIDEO_CALL, videoCallEnabled);
+        useCamera2 = extras.getBoolean(EXTRA_CAMERA2, useCamera2);
+        videoCodec = extras.getString(EXTRA_VIDEOCODEC, videoCodec);
+        audioCodec = extras.getString(EXTRA_AUDIOCODEC, audioCodec);
+        hwCodec = extras.getBoolean(EXTRA_HWCODEC_ENABLED, hwCodec);
+        captureToTexture = extras.getBoolean(EXTRA_CAPTURETOTEXTURE_ENABLED, captureToTexture);
+        noAudioProcessing = extras.getBoolean(EXTRA_NOAUDIOPROCESSING_ENABLED, noAudioProcessing);
+        aecDump = extras.getBoolean(EXTRA_AECDUMP_ENABLED, aecDump);
+        useOpenSLES = extras.getBoolean(EXTRA_OPENSLES_ENABLED, useOpenSLES);
+        disableBuiltInAEC = extras.getBoolean(EXTRA_DISABLE_BUILT_IN_AEC, disableBuiltInAEC);
+        disableBuiltInAGC = extras.getBoolean(EXTRA_DISABLE_BUILT_IN_AGC, disableBuiltInAGC);
+        disableBuiltInNS = extras.getBoolean(EXTRA_DISABLE_BUILT_IN_NS, disableBuiltInNS);
+        enableLevelControl = extras.getBoolean(EXTRA_ENABLE_LEVEL_CONTROL, enableLevelControl);
+        applyVideoSize(extras);
+        cameraFps = readNonNegative(extras, EXTRA_VIDEO_FPS, cameraFps);
+        captureQualitySlider = extras.getBoolean(EXTRA_VIDEO_CAPTUREQUALITYSLIDER_ENABLED, captureQualitySlider);
+        videoStartBitrate = readNonNegative(extras, EXTRA_VIDEO_BITRATE, videoStartBitrate);
+        audioStartBitrate = readNonNegative(extras, EXTRA_AUDIO_BITRATE, audioStartBitrate);
+        displayHud = extras.getBoolean(EXTRA_DISPLAY_HUD, displayHud);
+        tracing = extras.getBoolean(EXTRA_TRACING, tracing);
+    }
+
+    /**
+     * Takes width and height as a pair, so that a refused side never leaves a size like 1280 by 0.
+     */
+    private void applyVideoSize(Bundle extras) {
+        if (!extras.containsKey(EXTRA_VIDEO_WIDTH) && !extras.containsKey(EXTRA_VIDEO_HEIGHT)) {
+            return;
+        }
+        int width = extras.getInt(EXTRA_VIDEO_WIDTH, videoWidth);
+        int height = extras.getInt(EXTRA_VIDEO_HEIGHT, videoHeight);
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            Log.e(TAG, "Wrong video size setting: " + width + " x " + height);
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    private static int readNonNegative(Bundle extras, String key, int current) {
+        int value = extras.getInt(key, current);
+        if (value < 0) {
+            Log.e(TAG, "Wrong " + key + " setting: " + value);
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Writes every setting that applyExtras reads into a new bundle, under the same keys and types.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_VIDEO_CALL, videoCallEnabled);
+        extras.putBoolean(EXTRA_CAMERA2, useCamera2);
+        extras.putString(EXTRA_VIDEOCODEC, videoCodec);
+        extras.putString(EXTRA_AUDIOCODEC, audioCodec);
+        extras.putBoolean(EXTRA_HWCODEC_ENABLED, hwCodec);
+        extras.putBoolean(EXTRA_CAPTURETOTEXTURE_ENABLED, captureToTexture);
+        extras.putBoolean(EXTRA_NOAUDIOPROCESSING_ENABLED, noAudioProcessing);
+        extras.putBoolean(EXTRA_AECDUMP_ENABLED, aecDump);
+        extras.putBoolean(EXTRA_OPENSLES_ENABLED, useOpenSLES);
+        extras.putBoolean(EXTRA_DISABLE_BUILT_IN_AEC, disableBuiltInAEC);
+        extras.putBoolean(EXTRA_DISABLE_BUILT_IN_AGC, disableBuiltInAGC);
+        extras.putBoolean(EXTRA_DISABLE_BUILT_IN_NS, disableBuiltInNS);
+        extras.putBoolean(EXTRA_ENABLE_LEVEL_CONTROL, enableLevelControl);
+        extras.putInt(EXTRA_VIDEO_WIDTH, videoWidth);
+        extras.putInt(EXTRA_VIDEO_HEIGHT, videoHeight);
+        extras.putInt(EXTRA_VIDEO_FPS, cameraFps);
+        extras.putBoolean(EXTRA_VIDEO_CAPTUREQUALITYSLIDER_ENABLED, captureQualitySlider);
+        extras.putInt(EXTRA_VIDEO_BITRATE, videoStartBitrate);
+        extras.putInt(EXTRA_AUDIO_BITRATE, audioStartBitrate);
+        extras.putBoolean(EXTRA_DISPLAY_HUD, displayHud);
+        extras.putBoolean(EXTRA_TRACING, tracing);
+        return extras;
     }
 
     /**
